The picker binding exposes its three wheels only as separate fields, and their names do not follow one pattern: os1Options1, osOptions2 and os3Options3. They are also declared and passed in the order 1, 3, 2. Code that fills or reads the wheels by option number has to hard-code each name and is easy to get wrong. This matters most when a picker shows fewer than three columns. We want a way to get the wheel for a given option number, 1 to 3, and to get all three in option order. A clear failure should follow for any other number.

Today the binding holds three public final WheelView fields. Their declaration order, their constructor parameter order and the order of the lookups in bind are all Options1, Options3, Options2. The comment before the constructor call in bind already warns that these three parameters share a type, so a slip in ordering still compiles. Nothing in the class relates the wheels to the option numbers a caller thinks in. Anyone looping over columns has to write their own switch or array and repeat the same mapping the comments describe.

I want the binding to own that mapping once. The natural place is the constructor, which already receives all three wheels as named parameters. I add a private final WheelView array field, optionWheels, and fill it there in option order: os1Options1, osOptions2, os3Options3. Building it in the constructor means bind and both inflate overloads get it for free, since they all end in the same constructor call. The array also never changes after construction, which fits an instance that holds only final view references.

On top of that array I expose two methods next to getRoot. The first, getOptionWheel(int option), takes a 1-based number, matching the digits in the field names and in the binding's own comments. A 0-based index would put a 0 beside names that say 1. The second, getOptionWheels(), returns a clone of the array. Handing out the field itself would let a caller overwrite the entries and break later calls to getOptionWheel.

I considered reordering the fields or the constructor parameters into 1, 2, 3 instead. That would change the order the comments document and the order of the lookups, and with that the id that bind reports first when several views are missing. The task asks for none of that. Adding accessors leaves the public fields, the lookup order and the missing-id message exactly as they are. Existing callers that use the fields directly keep compiling and see the same views.

For out-of-range input, getOptionWheel throws IllegalArgumentException with a message built from the array length. The bound is option < 1 || option > optionWheels.length, so 1, 2 and 3 are accepted and everything else is rejected. For example, getOptionWheel(2) returns the same view as osOptions2, and getOptionWheel(3) returns os3Options3. getOptionWheel(0) throws with the text "Option must be between 1 and 3: 0", and getOptionWheel(4) ends in ": 4". Today none of these calls exist, and a caller wanting "the second wheel" must know to write osOptions2 rather than a name that follows the pattern of the other two.

The field gets the @NonNull annotation like its neighbours, plus a short comment saying why the array exists. The comment in bind that explains the parameter order stays true. I extend it so a reader knows the constructor re-sorts the wheels by option number for the new accessors. That way the warning about ordering slips also points at the one place where option order now matters. The comment above the wheel fields that os3Options3 is declared and looked up before osOptions2 is still accurate, so it stays.

No new imports are needed. WheelView is already imported, and array cloning and IllegalArgumentException come from the language itself. The private getDoubledName and the two spin methods are unrelated and stay untouched.

A test should bind a layout holding all seven ids and check several things. getOptionWheel(1), (2) and (3) must return exactly os1Options1, osOptions2 and os3Options3. getOptionWheels() must hold them in that order, and a second call must return a distinct array, so that writing null into the first leaves getOptionWheel(1) unchanged. Calls with 0, 4 and a negative number must throw IllegalArgumentException. Another test should confirm that a layout missing a wheel id still fails in bind with the same "Missing required view with ID" message as before. That would show the missing-id path is untouched.

@@ -50,6 +50,13 @@
 
   @NonNull
   public final TextView tvFinish;
+
+  /**
+   * The three wheels sorted by option number, Options1, Options2, Options3, so callers can reach
+   * a wheel by its number without depending on the field declaration order.
+   */
+  @NonNull
+  private final WheelView[] optionWheels;
 
   private OptionsPickerBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCancel,
       @NonNull WheelView os1Options1, @NonNull WheelView os3Options3,
@@ -63,12 +70,37 @@
     this.osOptionspicker = osOptionspicker;
     this.tvAdd = tvAdd;
     this.tvFinish = tvFinish;
+    this.optionWheels = new WheelView[] {os1Options1, osOptions2, os3Options3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel for the given option number, counted from 1 as in the field names: 1 gives
+   * os1Options1, 2 gives osOptions2 and 3 gives os3Options3.
+   *
+   * @throws IllegalArgumentException if option is not between 1 and 3
+   */
+  @NonNull
+  public WheelView getOptionWheel(int option) {
+    if (option < 1 || option > optionWheels.length) {
+      throw new IllegalArgumentException("Option must be between 1 and "
+          + optionWheels.length + ": " + option);
+    }
+    return optionWheels[option - 1];
+  }
+
+  /**
+   * Returns a new array of the three wheels in option order; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public WheelView[] getOptionWheels() {
+    return optionWheels.clone();
   }
 
   @NonNull
@@ -143,7 +175,8 @@
       }
 
       // Three parameters share type WheelView, so an ordering slip still compiles. Their order follows
-      // the field names, Options1, Options3, Options2, not the option numbers.
+      // the field names, Options1, Options3, Options2, not the option numbers. The constructor
+      // re-sorts them by option number for getOptionWheel and getOptionWheels.
       return new OptionsPickerBinding((LinearLayout) rootView, ivCancel, os1Options1,
           os3Options3, osOptions2, osOptionspicker, tvAdd,
           tvFinish);
